When loading the event log collections fails, the screen says only "There was an error", and the exception that caused it is thrown away. Nothing records which server was asked, how many tries were made, how long each took, or whether a retry did anything. A load cut short by leaving the screen, and sources that share a name, also go unnoticed. Please make the device log tell this story, so that a failed or slow load can be diagnosed from it. What the user sees and how retrying works must stay exactly the same.

The clearest gap is in `doOnError`. The lambda receives `error`, but its only statement builds a state with the fixed text "There was an error" and a listener that calls `retry()`. The parameter is never read, so a timeout, a rejected request and a parsing fault all end up as the same message. Because the flow goes on to wait for a retry, the exception probably never reaches any other handler either. This is the last convenient place where the cause is still available.

The other steps are equally quiet. `doOnSubscribe` turns on the spinner for the first load and for each resubscription, `doOnSuccess` resets the state, and `retry()` emits on `retrySubject`. None of them leaves a trace, so a failure logged on its own would not say whether it was the first try or the fifth, or whether it came at once or after a long wait. I therefore want each attempt to have a start line and an outcome line that share the server id and an attempt number.

I use `android.util.Log` directly, since this is an Android view model and the platform logger needs no new dependency. Putting the cause into the error text on screen would be the other obvious route, but that changes what the user reads and exposes technical detail. Logging inside the repository is also possible, but the attempt count and the effect of `retry()` belong to this class, so the full sequence can only be told here.

Three small fields carry the context: `loadAttempt`, `loadStartedAt` and `loadPhase`. Their position matters. Kotlin runs property initialisers in declaration order, and `doOnSubscribe` may well run while the view model is still being constructed. If the fields stood below the chain, their initialisers could then overwrite the first attempt's values with zero and `NOT_STARTED`. I declare them right after `retrySubject`, above the state and the chain, and say so in a comment. They are plain variables because the callbacks assign `liveUiState.value`, which LiveData allows only on the main thread.

Take a first load that starts when `SystemClock.elapsedRealtime()` is 5000 and fails with a `SocketTimeoutException` at 15000. With the present lines the screen shows "There was an error" and nothing else happens. With the new lines the screen shows the same text, and the log holds a warning that the load failed on attempt 1 after 10000 ms with `java.net.SocketTimeoutException`, followed by the stack trace. I write the class name into the message on purpose: the platform logger omits the trace for an `UnknownHostException`, which is a likely failure for a device without a network. I use `elapsedRealtime()` rather than the wall clock, so a clock adjustment cannot distort the duration.

The existing comment in `retry()` says that the emission only has an effect while the chain is waiting after an error. `loadPhase` lets the log state which case applies. In `FAILED` it reports a retry after the failed attempt, and in any other phase it reports that the retry has no effect and names the phase. I considered asking `retrySubject` whether it has observers, but that subscription can outlive the failure while a retried load is running, so it would give a misleading answer. The log call has to come before `onNext`, because the emission can resubscribe synchronously, which changes both the phase and the attempt number. The emission itself remains unconditional.

On success the log gives the number of sources, so an empty answer reads as 0 and can be told apart from a failure. I add one check on the data: the source name doubles as the row id, so two sources with the same name produce rows that a list can probably not tell apart. For sources named Disk, Disk and Print, the present lines only update the state. The new lines also log that 3 sources were loaded and warn with `{Disk=2}`. The data is not altered, because deciding how to treat such rows is a separate question.

`onCleared()` needs a line too, otherwise a start line could stand without any outcome. Disposal triggers neither `doOnSuccess` nor `doOnError`, so I check for `LOADING` before `disposables.dispose()` and log that the attempt is abandoned. After a finished or failed load this stays silent.

Normal progress goes out at debug level, while failures and shared row ids are warnings. The messages contain the server's UUID, counts, durations and, for clashes, source names. Record contents are not logged. The exception's own message appears in the trace, which is what makes the trace useful.

A test should have the repository fail once and then succeed, and check that the warning carries the original exception with attempt 1 and that the success line says attempt 2. It should also call `retry()` after success and confirm that no new load starts, and clear the view model during a load to see the abandoned line. Local unit tests that construct this class need a stub for `Log` and `SystemClock`, or default return values for Android methods, and whether the project already has that still has to be checked.

@@ -9,6 +9,8 @@
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.windows.eventlog
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +47,13 @@
     private val disposables = CompositeDisposable()
     private val repository: EventLogCollectionsLoader = repositoryFactory.create(serverId)
     private val retrySubject = PublishSubject.create<Unit>()
+
+    // Diagnostic state for the log messages only. It has to be declared above entries, whose
+    // subscription may already update it while the view model is being constructed.
+    private var loadAttempt = 0
+    private var loadStartedAt = 0L
+    private var loadPhase = LoadPhase.NOT_STARTED
+
     /**
      * This is the baseline state. A successful load copies from it rather than from the current
      * value, so an earlier error state and its retry listener are replaced.
@@ -64,14 +73,34 @@
             // This runs on the first subscription and again on each resubscription after retry(),
             // so the spinner reappears for every attempt.
             liveUiState.value = liveUiState.value?.copy(isLoading = true)
+            loadAttempt++
+            loadStartedAt = SystemClock.elapsedRealtime()
+            loadPhase = LoadPhase.LOADING
+            Log.d(TAG, "Loading event log collections for server $serverId, attempt $loadAttempt")
         }
         .doOnSuccess { result ->
+            loadPhase = LoadPhase.LOADED
+            Log.d(
+                TAG,
+                "Loaded ${result.collections.size} event log sources for server $serverId " +
+                    "on attempt $loadAttempt in ${loadElapsedMillis()} ms"
+            )
+            logSharedRowIds(result.collections.map { it.name })
             liveUiState.value = uiState.copy(
                 showLogo = result.collections.isEmpty(),
                 isLoading = false
             )
         }
         .doOnError { error ->
+            loadPhase = LoadPhase.FAILED
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Loading event log collections for server $serverId failed on attempt " +
+                    "$loadAttempt after ${loadElapsedMillis()} ms: ${error.javaClass.name}",
+                error
+            )
             liveUiState.value = EmptyAndLoadingViewModel.error("There was an error").copy(listener = View.OnClickListener { retry() })
         }
         .toObservable()
@@ -155,11 +184,33 @@
     fun retry() {
         // The emission only has an effect while the entries chain is waiting after an error in
         // retryWhen.
+        if (loadPhase == LoadPhase.FAILED) {
+            Log.d(TAG, "Retrying for server $serverId after failed attempt $loadAttempt")
+        } else {
+            Log.d(TAG, "Retry for server $serverId has no effect in phase $loadPhase")
+        }
         retrySubject.onNext(Unit)
+    }
+
+    private fun loadElapsedMillis(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    /** The source name doubles as the row id, so sources with equal names get clashing rows. */
+    private fun logSharedRowIds(names: List<String>) {
+        val shared = names.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (shared.isNotEmpty()) {
+            Log.w(TAG, "Event log sources sharing a row id for server $serverId: $shared")
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        if (loadPhase == LoadPhase.LOADING) {
+            Log.d(
+                TAG,
+                "Abandoning attempt $loadAttempt for server $serverId " +
+                    "after ${loadElapsedMillis()} ms, view model cleared"
+            )
+        }
         // This ends the entries subscription registered by toLiveData, so the repository load
         // stops once the view model is cleared.
         disposables.dispose()
@@ -172,4 +223,10 @@
         data class OpenEventLog(val name: String) : Event()
     }
 
+    private enum class LoadPhase { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val TAG = "EventLogViewModel"
+    }
+
 }
